The media picker only reveals the selection when the screen reads the adapter's list, usually at confirm time. The screen cannot keep a live "3/9" counter or enable its confirm button as the user ticks and unticks. There is also no proper way to reset the selection. Clearing the list the adapter hands out leaves the tiles showing ticks until they happen to be rebound. The picker should report the picked count and the limit after every real change, including the starting selection. It should also offer a reset that unticks everything on screen at once.

Today the adapter keeps its selection in checkModels and changes it in one place, onItemClick. There are three outcomes there that change checkModels. Tapping a picked item removes it. Tapping a new item in single-pick mode swaps out the old pick. Tapping a new item below the limit adds it. Each outcome redraws only the rows it touched through notifyItemChanged. The one outward signal is Listener.maxPickerPrompt, which fires only when the limit is above one and the list is already full. Nothing outside the adapter learns that the count has changed.

The activity uses getCheckModels in several spots: it checks emptiness, reads the size, and puts the list into the result intent. So the screen already cares about the count, but it can only poll for it. A counter in a title bar, or a confirm button that greys out at zero picks, has no event to update from. The cause is structural: onItemClick is the only mutator and it tells nobody.

The second gap comes from the same design. getCheckModels hands out the live list, as the header comment says. A caller that wants to reset the picker can call clear on it. convert reads checkModels.contains(item) only when a row is bound, though. Rows already on screen keep their ticked check boxes until they scroll away or the data is reset. The adapter is the one object that knows which positions hold picked items, so the reset belongs inside it.

I want a count callback that fires exactly when the selection really changes, and a clearChecks method that unticks all and redraws the affected rows. I will not add a second method to the existing Listener interface. The activity implements Listener with a Kotlin object expression, and a new abstract method would break that object. A Java default method would avoid the break, but it relies on the build's desugaring settings, which I would rather not lean on. A separate OnCheckChangeListener with its own setter keeps the present callers compiling unchanged. Callers that do not want the count never see it.

The callback takes two ints, the picked size and maxCheckSize. A counter such as "2/9" needs both, and maxCheckSize is private and final in the adapter. Passing it along saves the screen from keeping its own copy of the limit. Passing the list instead would invite callers to mutate it from inside the callback, while the count is all a counter or button needs. A private dispatchCheckChanged helper does the null check and the call, so each mutation site stays one line.

In onItemClick the helper runs at the end of each branch that changes checkModels: after removal, after the single-mode swap, and after a plain add. It does not run on the path where the list is full and maxPickerPrompt fires, because nothing changes there. I will amend the comment on that path to say the count listener is not told either. In the single-mode swap the list briefly becomes empty between clear and add. I report only once, after the add, so a listener never sees a passing zero that would flash a disabled button.

Preselected items need care. The three-argument constructor copies checkList into checkModels before any listener can exist. If the listener only heard later changes, a screen opened with two old picks would show zero until the first tap. So the setter reports the current state once, straight away. A listener set after constructing with two preselected items and a limit of nine hears (2, 9) at once. Passing null simply stops the reports, since dispatchCheckChanged checks for null.

clearChecks returns early when nothing is picked, so an empty reset produces no callback. Otherwise it looks up each picked model with getItemPosition and collects the positions. Only then does it clear the list, notify each collected position, and report (0, max). The lookup must happen before clearing, because convert consults checkModels during the redraw. A picked model may not be in the current data, for example a preselected item whose folder is not loaded. Then getItemPosition gives -1 and that position is skipped instead of being passed to notifyItemChanged.

Take an example with a limit of 9, preselected A and B, and a tap on C. Under the present lines, checkModels becomes [A, B, C], row C redraws, and nothing else happens. Under the new lines the same happens, and the count listener, if set, hears (3, 9). Now say the screen resets the selection. Today it would call getCheckModels().clear(): checkModels becomes empty, but the A, B and C tiles stay ticked on screen. With clearChecks, those three rows redraw unticked and the listener hears (0, 9).

In single-pick mode with A picked, a tap on B today clears, redraws A, adds B and redraws B. The new lines do exactly that and then report (1, 1) once. Tapping B again removes it and reports (0, 1). None of the existing results change. getCheckModels still returns the same live list, the prompt still fires under the same condition, and convert is untouched. Every current caller keeps compiling and behaving as before.

The header comment states that getCheckModels returns the live list. I will extend it to mention the count listener and to point callers at clearChecks for resets, so the comment does not suggest that clearing the live list is enough. The method and interface get short Javadoc blocks saying when they report, including the immediate report from the setter.

A test should construct the adapter with a limit of 9 and one preselected item, then set a recording listener and expect a single (1, 9) at once. Clicking a new position should record (2, 9). At the limit, a click should record nothing, while maxPickerPrompt fires. A test with a limit of 1 should show that a swap records one (1, 1) and never a zero. clearChecks should record (0, 9) once and leave getCheckModels empty. A second clearChecks call should record nothing more.

@@ -3,7 +3,9 @@
  * registers itself as its own item click listener, so each tap reaches onItemClick. onItemClick
  * edits checkModels and redraws only the rows it changed. convert then reads checkModels to set
  * each check box. When the limit is reached, the optional Listener is told instead. In single-pick
- * mode, a new tap replaces the old pick. getCheckModels returns the live list.
+ * mode, a new tap replaces the old pick. An optional OnCheckChangeListener hears the picked count
+ * and the limit after every change to the selection. getCheckModels returns the live list; reset the
+ * selection through clearChecks so the ticked rows are redrawn and the count listener is told.
  */
 package com.torbebex.zi.pian.adapter;
 
@@ -28,6 +30,7 @@
     private final int maxCheckSize;
     private final ArrayList<MediaModel> checkModels = new ArrayList<>();
     private Listener mListener;
+    private OnCheckChangeListener mCheckChangeListener;
 
     public PickerMediaAdapter(List<MediaModel> list, int maxCheckSize) {
         super(R.layout.item_picker_media, list);
@@ -83,6 +86,7 @@
         if (checkModels.contains(mediaModel)) {
             checkModels.remove(mediaModel);
             notifyItemChanged(position);
+            dispatchCheckChanged();
         } else if (maxCheckSize == 1 && checkModels.size() == maxCheckSize) {
             MediaModel model = checkModels.get(0);
             int oldIndex = getItemPosition(model);
@@ -91,15 +95,18 @@
 
             checkModels.add(mediaModel);
             notifyItemChanged(position);
+            // Reported once after the swap, so the count listener never sees the brief empty list.
+            dispatchCheckChanged();
         } else {
             // When the limit is above one and the list is full, the tap only triggers the prompt,
-            // if a listener is set, and changes nothing.
+            // if a listener is set, and changes nothing; the count listener is not told.
             if (checkModels.size() == maxCheckSize) {
                 if (mListener != null)
                     mListener.maxPickerPrompt();
             } else {
                 checkModels.add(mediaModel);
                 notifyItemChanged(position);
+                dispatchCheckChanged();
             }
         }
     }
@@ -108,11 +115,49 @@
         return checkModels;
     }
 
+    /**
+     * Unticks every picked item, redraws the rows that showed a tick and reports the empty
+     * selection. Does nothing when nothing is picked.
+     */
+    public void clearChecks() {
+        if (checkModels.isEmpty())
+            return;
+        // Positions are looked up before clearing, because convert reads checkModels on redraw.
+        List<Integer> positions = new ArrayList<>();
+        for (MediaModel model : checkModels) {
+            int index = getItemPosition(model);
+            if (index >= 0)
+                positions.add(index);
+        }
+        checkModels.clear();
+        for (int index : positions)
+            notifyItemChanged(index);
+        dispatchCheckChanged();
+    }
+
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told after every change to the selection. It is told the current count at
+     * once, so a selection passed to the constructor is reported too. Pass null to stop the reports.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        mCheckChangeListener = listener;
+        dispatchCheckChanged();
+    }
+
+    private void dispatchCheckChanged() {
+        if (mCheckChangeListener != null)
+            mCheckChangeListener.onCheckChanged(checkModels.size(), maxCheckSize);
     }
 
     public interface Listener{
         void maxPickerPrompt();
     }
+
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedSize, int maxSize);
+    }
 }
